When OK is pressed in the session dialog, the code that renames sessions inside the experiments decides twice whether the paper is anatomical or resting. It makes that check once to pick the panel it counts and again to pick the panel it refreshes. It also wraps the whole step in an empty "nothing to do" branch. Both checks should come from one decision, so the count and the refresh cannot drift apart.

In verify, the experiment step opens with an empty branch for the case where the paper has no experiments, and the real work sits in the else. Inside that else, the code calls father.getLocalPaperType() twice and compares it with Paper.PAPER_TYPE_ANAT and Paper.PAPER_TYPE_REST to choose between vbmExperiment and pan_experiment for experimentSize. Further down, after the renaming loop, it reads the paper type again into a local pt and repeats the same two comparisons, with slightly different spacing, to choose which panel receives setExperiments. The two choices are meant to be the same one. Written twice, they can be edited apart, and then the code would count one panel and refresh the other.

I want to read the paper type once into pt at the top of the block and derive one boolean, useVbm, from the two comparisons. Both the experimentSize choice and the setExperiments choice then branch on that boolean. The refresh calls still pass pt as their second argument, as they do now. I also turn the null-or-empty guard into its positive form, experiments not null and length greater than 0. That drops the empty branch without changing which case does the work. Because the body keeps its current indentation under the new if, nothing inside has to be re-indented. I considered a small helper method that takes the type and answers the anatomical-or-resting question, but only this one block needs it. A local boolean next to the comment that already explains the two panels is simpler and keeps the logic in one place.

Hoisting pt changes when the type is read. Today the second read happens after the renaming loop, and the new code reads it once before. The loop only rewrites entries in the experiments' Sessions arrays, so the paper type is probably unchanged between the two points, and a single read gives the same answer. The pt declared inside the experimentSize>0 block goes away, and verify has no other local called pt, so the outer declaration does not clash. The debug print, the loop and the rule that nothing runs when experimentSize is 0 all stay as they are.

For a paper whose type is PAPER_TYPE_ANAT, both checks currently come out true. experimentSize comes from vbmExperiment.experiment_storage, and vbmExperiment.setExperiments receives the experiments with that type. With the new lines, useVbm is true and the same two calls happen with the same arguments. For a paper of any other type, for example a functional one, both checks are currently false and pan_experiment is counted and refreshed. Now useVbm is false and the result is the same. A paper whose experiments array is null or has length 0 skips the whole block in both versions.

A test should cover each side of the split. One case is an anatomical or resting paper where a renamed session reaches vbmExperiment. The other is a paper of any other type where the renamed session reaches pan_experiment. Both should check that no panel is refreshed when its experiment_storage is empty.

@@ -260,15 +260,15 @@
       // When the paper has experiments, each entry equal to the old name in their Sessions arrays
       // is replaced by the new name and the experiment panel is refreshed; for a new session
       // Old_name is null, so no entry matches.
-      if (father.local_paper.experiments==null ||
-          father.local_paper.experiments.length<=0) {
-    	  // nothing to do
-      } else {
+      if (father.local_paper.experiments!=null &&
+          father.local_paper.experiments.length>0) {
         int experimentSize;
         // Anatomical and resting papers keep experiments in vbmExperiment, others in
         // pan_experiment; the replacement runs only when that panel holds at least one experiment.
-        if ( (father.getLocalPaperType() == Paper.PAPER_TYPE_ANAT) ||
-   	          (father.getLocalPaperType() == Paper.PAPER_TYPE_REST)) {
+        // The same choice picks the panel that is counted and the panel that is refreshed.
+        int pt=father.getLocalPaperType();
+        boolean useVbm = (pt == Paper.PAPER_TYPE_ANAT) || (pt == Paper.PAPER_TYPE_REST);
+        if (useVbm) {
           experimentSize = father.vbmExperiment.experiment_storage.size();
         } else {
           experimentSize = father.pan_experiment.experiment_storage.size();
@@ -288,14 +288,10 @@
             }
           }
           // Reset the experiments with the new sessions.
-          int pt=father.getLocalPaperType();
-          if ( (pt== Paper.PAPER_TYPE_ANAT) || (pt == Paper.PAPER_TYPE_REST)) {
-            father.vbmExperiment.setExperiments(father.local_paper.experiments,
-                                          pt);
-
+          if (useVbm) {
+            father.vbmExperiment.setExperiments(father.local_paper.experiments, pt);
           } else {
-            father.pan_experiment.setExperiments(father.local_paper.experiments,
-                                          pt);
+            father.pan_experiment.setExperiments(father.local_paper.experiments, pt);
           }
 
         }
